Whenever someone records a voice message, the chat tells the other person about it: a "speeking" state goes out as soon as real speech starts, and a "canceled" state follows when the recording ends. There is no way to record without announcing this. Some conversations need to stay quiet, and the voice message should simply arrive when it is done. We want an opt-in way, chosen when the recording callback is set up, to suppress these state notices. The message itself must still be listed, saved and uploaded as before. Existing callers must keep today's announcing behaviour.

Today the record callback reports a recording to the peer in four places. onSpeakStart sends a "speeking" StateMessageModel to message.toId once, guarded by the speaking flag. onRecordCancel sends "canceled" only if speaking is already true. onRecordSuccess and onRecordTimeout each send "canceled" unconditionally whenever voiceModel.needSend is true, right after posting the list-and-upload work to ChatContentFragment.mainHandler. Each of these builds its own StateMessageModel from Variables.userId, Variables.userName and message.toId, then calls ServiceProvider.sendMessageShort(null, ..., 0). Nothing in the class can turn this off, so every recording is announced.

The need is an option that keeps the voice message flow intact and silences only the state notices. The only natural place to decide this is when the callback is built. RecordImpl is created per outgoing message; ChatContentFragment constructs one with new RecordImpl(message, adapter), and the audio classes only receive it and call onRecordCancel, onSpeakStart, onRecordTimeout and onRecordSuccess. So I give the class a boolean announceState, set through a second constructor that takes message, adapter and the flag. The existing two-argument constructor delegates with true, so the current construction site compiles unchanged and keeps announcing.

I considered a setter instead of a constructor argument. A setter lets the flag flip between onSpeakStart and the end of the recording. If announcing is switched off after "speeking" has gone out, the following "canceled" would be suppressed and the peer's indicator would be left hanging. A constructor-time flag that I keep final avoids that whole class of states. I only add a read-only isAnnounceState for callers that want to check it.

To avoid repeating the flag check four times, I gather the repeated construction into one private sendState(String state). It returns without doing anything when announceState is false. Otherwise it builds the StateMessageModel exactly as the existing code does and sends it with the same sendMessageShort(null, ..., 0) arguments. The wire content of "speeking" and "canceled" does not change, so nothing the peer parses is affected. sendState returns whether it actually sent. That matters for onSpeakStart, which currently sets speaking=true right after sending.

I want speaking to keep meaning "a speeking notice has gone out". In onSpeakStart it is therefore set only when sendState reports a send. With announcing off, speaking stays false, and onRecordCancel's if(speaking) check then correctly sends nothing. onRecordCancel keeps its current shape: it checks speaking, sends "canceled" through the helper, and leaves speaking=true as it does today. I am not changing that assignment, because this task is not about it.

In onRecordSuccess and onRecordTimeout, the posted Runnable stays exactly as it is. voiceTime is still set first, to voiceModel.playTime on success and to the fixed 60 on timeout. addMessageAndSave and ServiceProvider.uploadVoice with a VoiceUploadResponse wrapping ChatVoiceUploadImpl still run on the main handler. Only the trailing "canceled" send goes through sendState, so it is skipped when the option is off. The existing comment saying that with needSend false nothing is listed, uploaded or announced stays true. The class header comment no longer is: it says "canceled" is sent to message.toId at once, and "speeking" once per instance, with no condition. I reword it to say both depend on the announce option, and that listing and upload do not.

Here is one example with announcing on, the default, which is what the existing constructor gives. onSpeakStart sends "speeking" and sets speaking to true. onRecordSuccess with needSend true and playTime 12 then sets voiceTime to 12, posts the add-and-upload work, and sends "canceled". This is the same as the present lines.

With announcing off, the same sequence gives different results. onSpeakStart sends nothing and speaking remains false. onRecordSuccess still sets voiceTime to 12 and posts the add-and-upload Runnable, but no "canceled" goes out. A cancel in that mode sends nothing either, because speaking is false. A timeout with needSend true sets voiceTime to 60 and posts the same work, again without a state message.

One edge case is that success and timeout send "canceled" even when no "speeking" was ever sent, for example if onSpeakStart never fired. That behaviour stays as it is with announcing on, because changing it is outside this option. With announcing off it cannot produce a stray message, since sendState refuses everything. Nothing in the class touches threading differently: sendState runs on whatever thread called the callback, as the inline sends did.

A test should pin down four things. With the two-argument constructor, the sequence onSpeakStart, onSpeakStart, onRecordSuccess with needSend true still produces exactly one "speeking" and one "canceled" to message.toId. With the flag false, the same sequence produces no sendMessageShort calls at all, yet addMessageAndSave and uploadVoice are still reached once the main handler runs. With the flag false, onRecordCancel sends nothing. isAnnounceState reports the constructor value.

No other file needs to change for this. The audio-side callers only invoke the callback methods, whose signatures stay the same. The fragment can later choose the three-argument constructor wherever a quiet mode is wanted. StateMessageModel, Variables and ServiceProvider are still used, now from the helper, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns recorder events into chat actions for one outgoing voice message. When a finished or
  * timed-out recording has needSend set, adding the message to the list and starting the upload are
- * posted to ChatContentFragment.mainHandler, with ChatVoiceUploadImpl taking the upload result. A
- * "canceled" state message is sent to message.toId at once on the calling thread. The speaking
- * flag lets onSpeakStart send "speeking" only once per instance, and onRecordCancel sends
- * "canceled" only after that has happened.
+ * posted to ChatContentFragment.mainHandler, with ChatVoiceUploadImpl taking the upload result.
+ * When state announcing is on (the default), a "canceled" state message is sent to message.toId at
+ * once on the calling thread. The speaking flag lets onSpeakStart send "speeking" only once per
+ * instance, and onRecordCancel sends "canceled" only after that has happened. When announcing is
+ * off, no state message is sent at all; listing and uploading the message are unaffected.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -25,11 +26,42 @@
      * 正在讲话
      */
     private boolean speaking=false;
+    /**
+     * 是否向对方发送讲话状态
+     */
+    private final boolean announceState;
      ChatMessageModel message;
      ChatListAdapter adapter;
      public RecordImpl(ChatMessageModel message,ChatListAdapter adapter) {
+         this(message, adapter, true);
+    }
+
+    /**
+     * @param announceState false keeps the "speeking"/"canceled" state messages from being sent to
+     *                      message.toId; the voice message itself is still listed and uploaded.
+     */
+     public RecordImpl(ChatMessageModel message,ChatListAdapter adapter,boolean announceState) {
          this.message = message;
          this.adapter = adapter;
+         this.announceState = announceState;
+    }
+
+    public boolean isAnnounceState() {
+        return announceState;
+    }
+
+    /**
+     * Sends a state message to message.toId unless announcing is off.
+     * @return true if the message was sent
+     */
+    private boolean sendState(String state) {
+        if(!announceState){
+            return false;
+        }
+        StateMessageModel stateMessageModel=new StateMessageModel(
+                Variables.userId, Variables.userName, message.toId,state);
+        ServiceProvider.sendMessageShort(null, stateMessageModel.toString(), 0);
+        return true;
     }
     @Override
     public void onRecordStart() {
@@ -51,9 +83,8 @@
                     ServiceProvider.uploadVoice(voiceModel,response);
                 }
             });
-            StateMessageModel stateMessageModel=new StateMessageModel(
-                    Variables.userId, Variables.userName, message.toId,"canceled");
-            ServiceProvider.sendMessageShort(null, stateMessageModel.toString(), 0);
+            // Skipped when announcing is off; the posted work above still runs.
+            sendState("canceled");
         }
     }
 
@@ -80,9 +111,7 @@
                     
                 }
             });
-            StateMessageModel stateMessageModel=new StateMessageModel
-                    (Variables.userId, Variables.userName, message.toId,"canceled");
-            ServiceProvider.sendMessageShort(null,stateMessageModel.toString(),0);
+            sendState("canceled");
         }
     }
 
@@ -91,9 +120,9 @@
      */
     @Override
     public void onSpeakStart() {
-        if(!speaking){
-            StateMessageModel stateMessageModel=new StateMessageModel(Variables.userId,Variables.userName,message.toId,"speeking");
-            ServiceProvider.sendMessageShort(null,stateMessageModel.toString(),0);
+        // speaking only becomes true once "speeking" has really been sent, so a silent
+        // recording never leads onRecordCancel to send "canceled".
+        if(!speaking && sendState("speeking")){
             speaking=true;
         }
     }
@@ -101,9 +130,7 @@
     @Override
     public void onRecordCancel() {
       if(speaking){
-          StateMessageModel stateMessageModel=new StateMessageModel
-                  (Variables.userId, Variables.userName, message.toId,"canceled");
-        ServiceProvider.sendMessageShort(null,stateMessageModel.toString(),0);
+        sendState("canceled");
         speaking=true;
       }  
     }
